In the expedition difficulty window, the info button on the level 3 row sits on top of the end of that level's description and can cover its words. How far it overlaps also doesn't follow the size the button is drawn at. The description and button should sit side by side within the text width the other rows use, and a locked level 3 should lay out like any other row.

Every row puts its description in a cell that is UIHelper.pw(30) wide. On level 3 an info button follows in a second cell, sized UIHelper.dp(30) and pulled left by a negative pad so that it lies over the end of the label cell. The label knows nothing about this. It wraps against the full width, so any line that reaches the right end runs underneath the button. The player loses words on exactly the row that has something extra to explain.

The pad has its own fault. It uses info.getWidth(), read straight after construction and before any layout, so it is whatever size the button starts with, probably that of its drawable. The cell then draws the button at UIHelper.dp(30), and nothing ties the two numbers together. Suppose pw(30) is 300, dp(30) is 60 and the initial width is 40. The button starts at 260 and ends at 320, covering the last 40 units of the text area and sticking out 20 past it. With the new layout the label gets 240 and the button runs from 240 to 300, so nothing overlaps and the row ends at 300 like the others.

Padding by the real cell size would be the smallest correction, but it would only make the overlap exact and the text would still be covered. Putting the button after a full-width label would clear the text, yet it would make level 3 wider than its neighbours by the size of the button. Taking the button's space out of the label's width solves both, and holding that size in one local means the subtraction and the cell cannot drift apart.

The locked case needs care. Today the button is always laid out and merely hidden when isModeUnlocked is false. If I kept that, a locked level 3 would wrap its text early around an invisible button. So the button is created only when the level is unlocked, and a locked level 3 takes the same path as the other levels: in the example, a 300 wide label and an empty second cell. The player sees no button in that state before or after. The visible cost is on the unlocked row, where narrower text may wrap onto one more line and make the row taller. The label cell has a fixed width, so its height should follow the wrapped text as it does now.

ExpeditionMainScreen opens this window with both false and true as the first argument, and neither call has to change. The click handler that opens WarBattlefieldWindow stays as it is. A layout test should pin down that an unlocked level 3 has label and button bounds that do not intersect and together span pw(30), that a locked level 3 has no info button and a label of the full pw(30), and that another level such as 2 keeps its full-width label. Running the first check with a drawable larger and smaller than dp(30) would guard against the initial width creeping back in.

@@ -146,10 +146,19 @@
                 textLabel = Styles.createWrappedLabel(DisplayStringUtil.getExpeditionStringFormatted(difficulty, ExpeditionStringType.INFO, power), Style.Fonts.Klepto_Shadow, 14, 8);
             }
             Table textLabelTable = new Table();
-            // A fixed width of 30 percent of the screen lets the wrapped text work out its height.
-            textLabelTable.add(textLabel).width(UIHelper.pw(30)).padBottom(UIHelper.dp(10));
-            if (difficulty == 3) {
-                // The info button is always laid out, but only visible once the mode is unlocked
+            // Only level 3 has an info button, and only once the mode is unlocked. While it is
+            // locked the row is laid out like every other one.
+            final boolean hasInfoButton = difficulty == 3 && isModeUnlocked;
+            final float infoButtonSize = UIHelper.dp(30);
+            // A fixed width lets the wrapped text work out its height. Text and info button share
+            // 30 percent of the screen, so the label gives up the space that the button takes and
+            // no text ends up underneath it.
+            float textWidth = UIHelper.pw(30);
+            if (hasInfoButton) {
+                textWidth -= infoButtonSize;
+            }
+            textLabelTable.add(textLabel).width(textWidth).padBottom(UIHelper.dp(10));
+            if (hasInfoButton) {
                 RPGButton info = new RPGButton(skin.getDrawable("base/buttons/info"));
                 info.addListener(new ButtonClickListener() {
                     @Override
@@ -159,13 +168,12 @@
                         warBfWindow.show();
                     }
                 });
-                // A negative left pad equal to the button's own width draws it over the end of the
-                // label cell instead of after it.
-                textLabelTable.add(info).size(UIHelper.dp(30)).padLeft(-info.getWidth());
-                info.setVisible(isModeUnlocked);
+                // The button fills exactly the space that the label gave up, so the row ends where
+                // the rows without a button do.
+                textLabelTable.add(info).size(infoButtonSize);
             } else {
-                // An empty cell gives every text table two cells, so its columns match the level-3
-                // row.
+                // An empty cell gives every text table two cells, so its columns match the row
+                // with the info button.
                 textLabelTable.add();
             }
 
